The out-of-course homework tests only cover the happy hand-in and never what happens when the server refuses the answer. If the screen closed, or opened the handed-in view after a refused hand-in, the parent would lose the typed answer and no test would notice. The corrected-homework case is built from a bean that still says it is uncorrected, because the helper always sets correctState to "0". The deleted panel is only checked on the not-handed-in screen. Wanted: cover the refused hand-in, let corrected cases be built as corrected, and check the deleted panel on the handed-in screen too.

The file drives two screens, ParUncommitOutCourseHomeworkDescActivity and ParCommitOrCorrentOutCourseHomeworkDescActivity, against a scripted SchoolServer. Three tests exist today. One types an answer and hands it in. One loads a corrected homework on the handed-in screen. One shows the deleted panel after a "4006" failure from the detail call.

Every bean comes from the homework(String submitState) helper, whose own javadoc says correctState always stays "0". That was fine for the first and third tests. It is awkward for correctedHomeworkShowsAnswerAndComment, though: that test feeds the handed-in screen a detail reply with a score, a comment and a teacher name, yet the Intent extra claims the homework has not been corrected. If the screen ever starts branching on correctState, the test would be checking the corrected layout with an input no real corrected homework would have.

The hand-in path has a gap. The first test scripts addAnswer with LearningTestSupport.ok("\"ok\"") and checks that the screen finishes and starts the handed-in screen. Nothing scripts a failure reply for addAnswer. That failure case matters most to a parent: the typed text should stay put, the screen should stay open, and no handed-in screen should start with a bean that claims submitState "1" when nothing was stored. The empty-answer check in the first test is close, but it only shows that no request goes out. It does not show how the screen treats a request that goes out and is refused.

The deleted panel is the third point. The file's header sentence reads as if a failure reply from the detail call shows the deleted panel on the handed-in screen as well. The only test that checks it, homeworkDeletedByTeacherShowsDeletedPanel, builds the not-handed-in screen. A teacher can delete a homework after the parent has handed it in, so the handed-in screen deserves the same check.

For correctState I want an option on the helper, not a second builder. I keep homework(String submitState) exactly as it is for callers. Its body now delegates to a new two-argument homework(submitState, correctState), which holds the field assignments and sets bean.correctState from the argument instead of the literal "0". The one-argument form passes "0", so the first test and the deleted test build the same bean as before. The corrected test switches to homework("1", "1"). With the current code the corrected test's bean has submitState "1" and correctState "0". With the new code it has submitState "1" and correctState "1", which is what a corrected homework looks like. I considered just flipping the literal inside the one helper, but the other two tests really do want an uncorrected bean. The helper's javadoc said correctState never varies, so it has to be rewritten along with the method.

The refused hand-in becomes its own test, placed right after the successful one, since it follows the same steps. It scripts the same detail reply with the poem titles and scripts addAnswer with LearningTestSupport.fail and a code other than "4006". I don't want that code to be confused with the deleted-homework reply. It builds the not-handed-in screen with homework("0") and waits for "静夜思" in R.id.content, exactly as the first test does, so no press acts on an empty screen. Then it types a line into R.id.input, idles, and taps R.id.title_right_layout, the same target the successful hand-in uses.

Waiting is where that test needs care. The successful test waits on screen.isFinishing(). Here the thing to wait for is the request itself. The test waits until server.requests("family/assignment/addAnswer").size() == 1 and then calls LearningTestSupport.settle() so the failure reply gets applied before any assertion runs. Without that wait, the checks that the screen is still open and started nothing would pass simply because nothing had happened yet, which is the same "refused, not just delayed" trap the empty-answer comment warns about. After settling, the test asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. It also asserts that the EditText still holds the typed line and that exactly one addAnswer request was sent. A count of one also catches a screen that retries on its own without the parent pressing again.

The null check on the next started activity needs assertNull, which the file does not import yet. Adding it to the static imports beside assertNotNull is one of the changes.

The successful test gets sharper at its end. Today it checks only that the started Intent targets the handed-in screen and that the bean's submitState is "1". The intent is that handing in changes submitState and nothing else about the homework. So I also check that the passed bean keeps pId "h1" and correctState "0", both of which the one-argument helper sets. If the screen ever rebuilt the bean and dropped the id, the handed-in screen would ask the detail endpoint about the wrong homework, and the existing checks would miss it.

For the deleted panel on the handed-in screen, the new test answers DETAIL with LearningTestSupport.fail("4006", "作业已删除"), as the existing deleted test does. It builds ParCommitOrCorrentOutCourseHomeworkDescActivity with homework("1") and waits for R.id.content_delete to become View.VISIBLE. It also asserts that the detail endpoint was actually asked at least once, using server.requests(DETAIL).size(), so the panel can't be explained by some default state. That test probably depends on the handed-in layout carrying the same content_delete view. The id lives in the shared R class, so it compiles regardless, but I still have to check that the handed-in layout actually contains that view rather than leaving findViewById to return null. I keep the check to visibility and leave out guesses about what the correction views show after a failure.

A few comments turn false and need mending. The DETAIL constant's javadoc says all three tests answer that endpoint. There will be five, and every one still answers DETAIL, so it becomes "every test". The class javadoc and the header comment at the top need the refused hand-in, the corrected bean with correctState "1", and the deleted panel on both screens. The header already describes the handed-in screen's deleted panel, so it gets reworded to say plainly that both screens are covered.

None of this loosens an existing check. The empty-answer assertions, the posted body checks for answerContent, studentId and studentName, the star count and rating, and the deleted test's request count stay exactly as they are. The only changed call in an existing test is the corrected test's homework("1") becoming homework("1", "1"). That stays correct as long as the screen renders the comment, teacher name and stars from the detail reply whatever the bean's correctState. If it branches on correctState, "1" is the value it would expect for a corrected homework, so this is the safer input either way.

Edge cases I want to respect. The refused hand-in must not reuse "4006": if the not-handed-in screen treats that code as a deletion on any reply, the test would be checking the deleted panel instead of a refused answer. Each test gets a fresh server from setUp, so the addAnswer script in one test cannot leak into another. The ordering also matters: the detail reply is scripted before the screen is built, because setup() triggers the detail load immediately.

@@ -2,16 +2,19 @@
  * Drives the parent's out-of-course homework screens under Robolectric against a local server that
  * each test scripts before it builds a screen. The not-handed-in screen loads the detail and
  * refuses to send an empty answer. Once text is typed, it posts the answer and starts the
- * handed-in screen, passing the bean with submitState "1". The handed-in screen shows a corrected
- * answer with its comment, teacher and stars, and a failure reply from the detail call shows the
- * deleted panel. setUp starts the server and signs a parent in before each test, and tearDown
- * shuts that server down.
+ * handed-in screen, passing the bean with submitState "1" and the rest of the bean unchanged. A
+ * failure reply from addAnswer keeps the screen open with the typed answer and starts nothing. The
+ * handed-in screen shows a corrected answer, read from a bean with correctState "1", with its
+ * comment, teacher and stars. A failure reply from the detail call shows the deleted panel on both
+ * screens. setUp starts the server and signs a parent in before each test, and tearDown shuts that
+ * server down.
  */
 package com.daltaria.xiaoxin.ui.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 
 /**
  * An out-of-course homework is answered with text and handed in, which opens the
- * handed-in view; a corrected one shows the answer and the teacher's comment; a homework the
- * teacher deleted shows the deleted panel.
+ * handed-in view; a hand-in the server refuses leaves the answer in place and the screen open; a
+ * corrected one shows the answer and the teacher's comment; a homework the teacher deleted shows
+ * the deleted panel on either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -51,7 +55,7 @@
 public class OutCourseHomeworkTest {
 
     /**
-     * Detail endpoint that all three tests answer; each screen here fills its views from this
+     * Detail endpoint that every test answers; each screen here fills its views from this
      * reply.
      */
     private static final String DETAIL = "family/assignment/detail";
@@ -71,11 +75,19 @@
     }
 
     /**
-     * Builds the bean the screens read from the Intent extra. Only submitState varies: "0" for a
-     * homework not yet handed in, and "1" for one handed in, as the first test's final check
-     * confirms. correctState always stays "0".
+     * Builds the bean the screens read from the Intent extra for a homework the teacher has not
+     * corrected yet. submitState is "0" for a homework not yet handed in, and "1" for one handed
+     * in, as the first test's final check confirms.
      */
     private static ParHomeworkData.HomeworkBean homework(String submitState) {
+        return homework(submitState, "0");
+    }
+
+    /**
+     * Builds the same bean with correctState chosen as well: "0" while the teacher has not
+     * corrected the homework and "1" once a correction has been given.
+     */
+    private static ParHomeworkData.HomeworkBean homework(String submitState, String correctState) {
         ParHomeworkData.HomeworkBean bean = new ParHomeworkData.HomeworkBean();
         bean.pId = "h1";
         bean.sType = "0";
@@ -85,7 +97,7 @@
         bean.teacherId = "t9";
         bean.creatorName = "李";
         bean.submitState = submitState;
-        bean.correctState = "0";
+        bean.correctState = correctState;
         return bean;
     }
 
@@ -136,6 +148,35 @@
         assertEquals(ParCommitOrCorrentOutCourseHomeworkDescActivity.class.getName(), next.getComponent().getClassName());
         ParHomeworkData.HomeworkBean handedIn = next.getParcelableExtra("extra_homeworkbean");
         assertEquals("1", handedIn.submitState);
+        // Only submitState changes; the homework id and the uncorrected state travel unchanged.
+        assertEquals("h1", handedIn.pId);
+        assertEquals("0", handedIn.correctState);
+    }
+
+    @Test
+    public void refusedHandInKeepsTheAnswerAndTheScreenOpen() throws Exception {
+        // A failure code other than "4006", so the reply cannot be read as a deleted homework.
+        server.answer(DETAIL, LearningTestSupport.ok("{\"pId\":\"h1\",\"content\":\"背诵《静夜思》《春晓》\",\"submitState\":\"0\"}"));
+        server.answer("family/assignment/addAnswer", LearningTestSupport.fail("5000", "提交失败"));
+        ParUncommitOutCourseHomeworkDescActivity screen = Robolectric.buildActivity(ParUncommitOutCourseHomeworkDescActivity.class,
+                intent(ParUncommitOutCourseHomeworkDescActivity.class, homework("0"))).setup().get();
+        assertTrue(LearningTestSupport.waitFor(() -> LearningTestSupport.texts(screen.findViewById(R.id.content)).contains("静夜思")));
+
+        EditText input = screen.findViewById(R.id.input);
+        input.setText("春眠不觉晓，处处闻啼鸟。");
+        LearningTestSupport.idle();
+        LearningTestSupport.tap(screen.findViewById(R.id.title_right_layout));
+
+        // Waiting for the request and then settling makes sure the failure reply was applied, so
+        // the checks below cannot pass merely because nothing happened yet.
+        assertTrue(LearningTestSupport.waitFor(() -> server.requests("family/assignment/addAnswer").size() == 1));
+        LearningTestSupport.settle();
+        assertEquals(1, server.requests("family/assignment/addAnswer").size());
+        // The parent stays on the screen with the answer still typed, and no handed-in screen
+        // starts for a homework the server did not accept.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("春眠不觉晓，处处闻啼鸟。", input.getText().toString());
     }
 
     @Test
@@ -144,8 +185,9 @@
         // screen shows with 老师 appended.
         server.answer(DETAIL, LearningTestSupport.ok("{\"pId\":\"h1\",\"content\":\"背诵古诗\",\"answerContent\":\"已背诵\","
                 + "\"score\":\"4\",\"comment\":\"背得很熟练\",\"teacherName\":\"李\"}"));
+        // A corrected homework is handed in and marked corrected, as the screen receives it in use.
         ParCommitOrCorrentOutCourseHomeworkDescActivity screen = Robolectric.buildActivity(ParCommitOrCorrentOutCourseHomeworkDescActivity.class,
-                intent(ParCommitOrCorrentOutCourseHomeworkDescActivity.class, homework("1"))).setup().get();
+                intent(ParCommitOrCorrentOutCourseHomeworkDescActivity.class, homework("1", "1"))).setup().get();
 
         // The comment text appears only after the detail reply is applied, so the test waits for
         // it before checking the other views.
@@ -174,4 +216,17 @@
         // Nothing is sent to addAnswer for a deleted homework.
         assertEquals(0, server.requests("family/assignment/addAnswer").size());
     }
+
+    @Test
+    public void handedInHomeworkDeletedByTeacherShowsDeletedPanel() throws Exception {
+        // A teacher can delete a homework after it was handed in; the handed-in screen reads the
+        // same detail reply and turns the same "4006" failure into the deleted panel.
+        server.answer(DETAIL, LearningTestSupport.fail("4006", "作业已删除"));
+        ParCommitOrCorrentOutCourseHomeworkDescActivity screen = Robolectric.buildActivity(ParCommitOrCorrentOutCourseHomeworkDescActivity.class,
+                intent(ParCommitOrCorrentOutCourseHomeworkDescActivity.class, homework("1"))).setup().get();
+
+        assertTrue(LearningTestSupport.waitFor(() -> screen.findViewById(R.id.content_delete).getVisibility() == View.VISIBLE));
+        // The panel comes from the detail reply, so the detail must have been asked for.
+        assertTrue(server.requests(DETAIL).size() > 0);
+    }
 }
